The recurring time window dialog lets the user enter exactly one clock-time pair, so every weekday it builds gets a single window. Many customers can only be served in split slots, for example 08:00–12:00 and 14:00–17:00. Today that requires creating a separate recurring window for each slot. The dialog should let the user collect several daily slots before confirming and apply all of them to the chosen rhythm. Overlapping or touching slots should be combined, and a slot that does not end after it starts should be refused. If no slot is collected, the dialog should keep working exactly as it does now.

The inner dialog keeps a holder of two dates, `timeTupel`, bound to the start and end text fields through the property names "Element1" and "Element2". When it builds windows, `getTimeWindows` reduces that pair to hour and minute, turns it into seconds of the day, and wraps it in a one-entry list with `CollectionUtil.buildArrayList(t)`. That list is then put under every weekday the rhythm selects. For 08:30 to 17:00 the list is [30600, 61200] under each weekday.

The data structure allows more than this. `WeekTimeWindow.put` takes a `List<Tupel<Integer, Integer>>` per weekday, so a day can carry several pairs. Only the dialog is limited to one. That is the gap I want to close.

I could let the user open the dialog several times, once per slot. That produces several order windows with the same validity range, though. It also interacts badly with the clear check box: a second run with clear set wipes out the windows from the first run. Putting all slots into one WeekTimeWindow is cleaner, and it is what the list-valued map is for.

For the interface I reuse the pattern the pane already uses for its table of windows: a list with a "-" button to remove the selected entries and a "+" button to add. The two existing time fields stay as the entry fields. Pressing "+" reads the current pair from `timeTupel` and adds it to the slot list. Using the same "+" and "-" captions means no new message keys are needed. The new row gets an empty label in the label column, the same way the rhythm card row does. The SpringLayout grid therefore grows from 7 to 8 rows, or 16 components, and both the `makeCompactGrid` call and the comment that counts the rows need to change.

The slots are stored in the dialog as a list of second-of-day pairs. It is always sorted by start and free of overlaps, and a `DefaultListModel<String>` mirrors it for display. Adding a slot inserts it, sorts by start and sweeps once. A slot whose start is at or before the end of the previous kept slot is merged into that slot, with the end set to the larger of the two ends. Touching slots such as 08:00–12:00 and 12:00–14:00 therefore become 08:00–14:00.

I prefer merging to refusing overlaps. Refusing would need an error text, and no message key for it exists. Overlapping windows on one day also have no meaning beyond their union. A slot that does not end after it starts, or one whose fields hold no time, is refused and the default toolkit beeps. This is the only feedback that needs no new text.

Here is an example. The user adds 08:00–12:00, which is [28800, 43200], and then 11:00–14:00, which is [39600, 50400]. The list then shows one entry, 08:00 - 14:00, stored as [28800, 50400]. If the user instead adds 08:00–12:00 and then 14:00–17:00, the list keeps two entries, [28800, 43200] and [50400, 61200]. A weekly rhythm on Tuesday then maps Tuesday to both pairs. Under the present lines only one pair could ever appear.

Which pairs `getTimeWindows` uses has to be decided. If the slot list is empty, the method does exactly what it does now: it takes the pair from the two fields, converts it the same way and builds a one-entry list. A user who never touches "+" sees no difference. I keep this branch computing straight from `timeTupel`, through the same `getTimeTripel` and `LocalTime.of` steps as before, so even a missing time fails the same way it does today.

If the list has entries, only those entries are used. The fields then act purely as input. I considered also merging in whatever pair the fields hold when the list is non-empty. However, the fields start at the normalized start of the current day and its end of day, so that pair would usually swallow every slot into one whole-day window. I rule that out.

The list handed to the weekdays is a fresh copy of the slot list. Every weekday still shares one list, as the current comment says. A later change in the dialog cannot reach a window that was already built. The comments that speak of a "one-entry list" and of "the one time pair" become false and need rewording. The field comment on `timeTupel` and the class header that mentions "clock times" also need updating.

Removal uses `JList.getSelectedIndices`, which returns ascending indices. I remove from the highest index down so the lower indices stay valid, then rebuild the display model. Rebuilding clears the selection, and the selection listener then disables "-" again, the same way the pane's remove action is enabled only while something is selected. Display uses a plain hour:minute rendering of the seconds. That avoids turning a second-of-day back into a Date, which would pull in the current date and its time zone rules for no gain.

Some details still depend on other code. The parameter text fields probably write to the holder when they lose focus, which happens before a click on "+" fires. So the pair that "+" reads should be the one just typed, but this still has to be checked in a running dialog. The dialog's main component is probably built after construction, because `getMainComponent` already reads `timeTupel`, which the constructor assigns only after the super call. So the slot field being initialised at declaration is safe in the same way.

Nothing outside the dialog changes its contract. The pane's close override still receives a set of WeekTimeWindow objects and still stores each one through `WeekTimeWindow.toJson`. The creation dialog still constructs the pane with the order and the model environment.

A test should pin down a few cases. With an empty slot list, 08:30–17:00 on a daily rhythm still yields all seven weekdays mapped to [30600, 61200]. Two overlapping slots are merged, and two touching slots are merged too. Two disjoint slots arrive under the weekly weekday in ascending order. A slot from 17:00 to 08:00 is rejected and leaves the list unchanged. Removing a non-contiguous selection removes exactly those entries.

@@ -3,8 +3,9 @@
  * table of time windows and a box for assigning the order to a tour. The order sits in a Holder
  * that the parameter text fields and every action share. Each add, edit or remove of a time window
  * writes to the order model and updates the table model, so the two stay in step. Recurring
- * windows come from an inner modal dialog that turns a validity range, clock times and a rhythm
- * into WeekTimeWindow sets; the pane's override converts these into order time windows when the
+ * windows come from an inner modal dialog that turns a validity range, one or more daily time
+ * slots and a rhythm into WeekTimeWindow sets; the pane's override converts these into order time
+ * windows when the
  * dialog closes.
  */
 package de.alrevio.peppergis.client.gui.serviceOrder;
@@ -43,6 +44,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -70,10 +72,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -452,10 +456,20 @@
 		private CalendarDatePicker validFrom;
 		private CalendarDatePicker validTill;
 		/**
-		 * Start and end clock times, bound to the two time fields through the property names
-		 * "Element1" and "Element2".
+		 * Start and end clock times of the slot being entered, bound to the two time fields
+		 * through the property names "Element1" and "Element2". While the slot list is empty this
+		 * pair is the only slot; otherwise it only feeds the slot list.
 		 */
 		private Holder<Tupel<Date, Date>> timeTupel;
+		/**
+		 * The daily time slots added so far, as pairs of seconds of the day, sorted by start and
+		 * free of overlaps; the slot list shows them in the same order.
+		 */
+		private final List<Tupel<Integer, Integer>> slots = new ArrayList<Tupel<Integer, Integer>>();
+		/**
+		 * The displayed form of the slots, one "hh:mm - hh:mm" entry per slot.
+		 */
+		private DefaultListModel<String> slotListModel;
 		private EnumComboBox<TimeRhythmType> type;
 		private EnumComboBox<WeekDay> weekday;
 		private JComboBox<Integer> monthDay;
@@ -500,6 +514,55 @@
 			final JTextField etf = ClientSwingUtil.createParameterTextField(20, et, true, "Element2", timeTupel,
 			        this, format, Date.class);
 			jp.add(etf);
+
+			// Time slots: "+" adds the pair from the two time fields above to the list, "-"
+			// removes the selected slots. Without any slot in the list the pair in the fields is
+			// used as the only slot.
+			slotListModel = new DefaultListModel<String>();
+			final JList<String> slotList = new JList<String>(slotListModel);
+			slotList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			slotList.setVisibleRowCount(4);
+			final Action removeSlotAction = new AbstractAction("-")
+			{
+				private static final long serialVersionUID = -5902283473109664357L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					removeSlots(slotList.getSelectedIndices());
+				}
+			};
+			// Stays disabled until the selection listener below sees at least one selected slot.
+			removeSlotAction.setEnabled(false);
+			final Action addSlotAction = new AbstractAction("+")
+			{
+				private static final long serialVersionUID = 3390716925871465214L;
+
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					// A missing time or a slot that does not end after it starts is refused.
+					if (!addSlot(toSlot(timeTupel.getElement())))
+						Toolkit.getDefaultToolkit().beep();
+				}
+			};
+			slotList.addListSelectionListener(new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(final ListSelectionEvent e)
+				{
+					removeSlotAction.setEnabled(!slotList.isSelectionEmpty());
+				}
+			});
+			final JPanel slotPane = new JPanel(new BorderLayout());
+			slotPane.add(new JScrollPane(slotList), BorderLayout.CENTER);
+			final JPanel slotButtons = new JPanel(new FlowLayout());
+			slotButtons.add(new JButton(removeSlotAction));
+			slotButtons.add(new JButton(addSlotAction));
+			slotPane.add(slotButtons, BorderLayout.SOUTH);
+			// The empty label fills the label column of the slot row.
+			jp.add(new JLabel());
+			jp.add(slotPane);
 
 			jp.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.type")));
 			// MONTHLY_WEEKDAY is left out of the choices, and getTimeWindows also returns no
@@ -520,8 +583,8 @@
 				v.add(i);
 			typePane.add(monthDay = new JComboBox<Integer>(new DefaultComboBoxModel<Integer>(v)),
 			        TimeRhythmType.MONTHLY.name());
-			// The empty label fills the label column, so the grid keeps 7 rows of label and input,
-			// 14 components in all.
+			// The empty label fills the label column, so the grid keeps 8 rows of label and input,
+			// 16 components in all.
 			jp.add(new JLabel());
 			jp.add(typePane);
 
@@ -548,7 +611,7 @@
 				}
 			});
 
-			SpringUtilities.makeCompactGrid(jp, 7, 2, 5, 5, 5, 5);
+			SpringUtilities.makeCompactGrid(jp, 8, 2, 5, 5, 5, 5);
 
 			final JPanel p = new JPanel(new BorderLayout());
 			p.add(jp, BorderLayout.NORTH);
@@ -577,13 +640,20 @@
 			final Date vt = validTill.getValue();
 
 			// Only hour and minute are used; the seconds are dropped. For example, 08:30 to 17:00
-			// becomes the pair 30600 and 61200 seconds of the day.
-			final Tripel<Integer, Integer, Integer> st = TimeUtil.getTimeTripel(timeTupel.getElement().getElement1());
-			final Tripel<Integer, Integer, Integer> et = TimeUtil.getTimeTripel(timeTupel.getElement().getElement2());
-			final Tupel<Integer, Integer> t = new Tupel<>(LocalTime.of(st.getElement1(), st.getElement2()).toSecondOfDay(),
-			        LocalTime.of(et.getElement1(), et.getElement2()).toSecondOfDay());
-			// The same one-entry list is put under every weekday the rhythm selects.
-			final List<Tupel<Integer, Integer>> times = CollectionUtil.buildArrayList(t);
+			// becomes the pair 30600 and 61200 seconds of the day. Without any slot in the list the
+			// pair in the two time fields is the only slot; otherwise only the listed slots are
+			// used.
+			final List<Tupel<Integer, Integer>> times;
+			if (slots.isEmpty())
+			{
+				final Tupel<Integer, Integer> t = new Tupel<>(toSecondOfDay(timeTupel.getElement().getElement1()),
+				        toSecondOfDay(timeTupel.getElement().getElement2()));
+				times = CollectionUtil.buildArrayList(t);
+			}
+			else
+				times = new ArrayList<Tupel<Integer, Integer>>(slots);
+			// The same list is put under every weekday the rhythm selects. It is a copy of the
+			// slots, so later changes in the dialog do not reach windows already built.
 
 			switch (trt)
 			{
@@ -591,7 +661,7 @@
 				final WeekTimeWindow twt = new WeekTimeWindow();
 				twt.setStart(vf);
 				twt.setEnd(vt);
-				// Daily maps all weekdays to the one time pair within the validity range.
+				// Daily maps all weekdays to the time slots within the validity range.
 				Stream.of(WeekDay.values()).forEach(o -> twt.put(o, times));
 				result.add(twt);
 				break;
@@ -639,6 +709,98 @@
 			return result;
 		}
 
+		/**
+		 * Convert a date into the second of its day; only hour and minute are used.
+		 * 
+		 * @param date the clock time
+		 * @return the second of the day
+		 */
+		private int toSecondOfDay(final Date date)
+		{
+			final Tripel<Integer, Integer, Integer> t = TimeUtil.getTimeTripel(date);
+			return LocalTime.of(t.getElement1(), t.getElement2()).toSecondOfDay();
+		}
+
+		/**
+		 * Convert a pair of clock times into a slot of seconds of the day.
+		 * 
+		 * @param clock the start and end clock times
+		 * @return the slot, or null if a clock time is missing
+		 */
+		private Tupel<Integer, Integer> toSlot(final Tupel<Date, Date> clock)
+		{
+			if (clock == null || clock.getElement1() == null || clock.getElement2() == null)
+				return null;
+			return new Tupel<Integer, Integer>(toSecondOfDay(clock.getElement1()), toSecondOfDay(clock.getElement2()));
+		}
+
+		/**
+		 * Add a slot, merging it with every slot it overlaps or touches, so 08:00 to 12:00 and
+		 * 11:00 to 14:00 become 08:00 to 14:00.
+		 * 
+		 * @param slot the slot in seconds of the day
+		 * @return false if the slot is missing or does not end after it starts
+		 */
+		private boolean addSlot(final Tupel<Integer, Integer> slot)
+		{
+			if (slot == null || slot.getElement2() <= slot.getElement1())
+				return false;
+
+			final List<Tupel<Integer, Integer>> all = new ArrayList<Tupel<Integer, Integer>>(slots);
+			all.add(slot);
+			all.sort(Comparator.comparing((Tupel<Integer, Integer> o) -> o.getElement1()));
+
+			slots.clear();
+			for (final Tupel<Integer, Integer> s : all)
+			{
+				final int last = slots.size() - 1;
+				if (last >= 0 && s.getElement1() <= slots.get(last).getElement2())
+				{
+					final Tupel<Integer, Integer> prev = slots.get(last);
+					slots.set(last, new Tupel<Integer, Integer>(prev.getElement1(),
+					        Math.max(prev.getElement2(), s.getElement2())));
+				}
+				else
+					slots.add(s);
+			}
+			refreshSlotList();
+			return true;
+		}
+
+		/**
+		 * Remove the slots at the given ascending indices.
+		 * 
+		 * @param indices the indices of the slots to remove
+		 */
+		private void removeSlots(final int[] indices)
+		{
+			// Remove from the highest index down, so the lower indices stay valid.
+			for (int i = indices.length - 1; i >= 0; i--)
+				slots.remove(indices[i]);
+			refreshSlotList();
+		}
+
+		/**
+		 * Rebuild the displayed slot list from the slots.
+		 */
+		private void refreshSlotList()
+		{
+			slotListModel.clear();
+			slots.forEach(s -> slotListModel
+			        .addElement(formatSecondOfDay(s.getElement1()) + " - " + formatSecondOfDay(s.getElement2())));
+		}
+
+		/**
+		 * Format a second of the day as hours and minutes, for example 30600 as 08:30.
+		 * 
+		 * @param seconds the second of the day
+		 * @return the formatted clock time
+		 */
+		private String formatSecondOfDay(final int seconds)
+		{
+			return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+		}
+
 	}
 
 }
